Several cached callbacks in the screen bodies hold on to state objects captured on the first composition pass. If a caller later supplies a different state object, the callback keeps writing to the old one while the screen reads the new one. Edits to the form fields are lost, the dropdown stops opening and closing, the list content is built from stale state, and the backdrop's main action reports its error into a state nobody reads any more. Each callback that captures a state object should be rebuilt whenever that object changes, so the screen and its callbacks always share the same state.

Every body in this class uses the same caching pattern for click and change callbacks. It opens a W group, reads the slot with L(), builds the callback when needed, stores it with g0(), and closes the group with q(false). The condition for "when needed" differs between the bodies, and that difference is the problem.

In kind 0 the first button's LaunchAction captures four values: mainActivity, actionCallback, resourceProvider and mutableState. The rebuild condition ORs an i check on the activity, a g check on the callback and an i check on the view model, but it does not check mutableState. The comment above it says this openly: a new state object alone does not rebuild LaunchAction. So if the backdrop is recomposed with a fresh error-string state while the other three inputs stay the same, the cached LaunchAction still holds the old state. Any error it reports lands in an object that the W(451853640) block no longer reads, and the message is never shown.

Kind 1 is worse, because none of its callbacks check anything. The comment states that they are built only when the slot is empty and that the state captured on the first pass stays in use. The first field displays str2, read from mutableState, but edits go through StateSetter(1, mutableState) as captured on the first pass. The third field has the same mismatch with StateSetter(2, stateValue2). The overlay's StateAction(21, stateValue) and the menu's StateAction(22, stateValue) act on the expanded flag, while `expanded` itself is read from the current tertiary state. Once the caller hands in new state objects, the field text stops following the keyboard and the dropdown can no longer be opened or dismissed.

Kind 3 has the same flaw in ListContentBuilder. It captures mutableState3 and the quinary state as objects, not values, and the comment notes that later passes with new state objects keep the first ones. The empty-message check above it reads list3 from the current mutableState3, so the screen can show the empty message while the list content still renders from the old state, or the other way round.

The code already shows how to fix this. Kind 0 computes a changed flag from i/g checks before L() and rebuilds when the flag is true or the slot is empty. I want every callback that captures a state object to follow that rule, and to include every state object it captures. I use the g check for the g0_2 values, the same check kind 0 applies to actionCallback. Each new check sits inside the existing W group and before the L() read, as in kind 0, so the slot reads follow the order kind 0 already uses.

For kind 0, I add `| $composer.g(mutableState)` to the non-short-circuit chain that computes clickInputsChanged. The comment there currently says that mutableState is not among the checks, and it becomes false, so I rewrite it to say that the state LaunchAction captures is checked as well. Because the chain uses `|`, the extra check runs on every pass, which the comment further up already promises. ScopedAction captures only actionHandler and reportRepository, and both are already checked, so that block stays as it is.

For kind 1 there are four cached callbacks that capture state: the first field's setter, the overlay toggle, the menu's dismiss action and the third field's setter. Each gets a boolean from a g check on the state it captures, and its condition becomes that boolean OR the empty-slot test. For the overlay toggle, the local `g0_2 stateValue = (g0_2) tertiary;` currently comes after L(), so I move it above the check and keep its name, because the later lines read it for `expanded`, the dismiss action and DropdownMenuContent. The long comment at the first callback, which contrasts this body with kind 0, becomes false, so I replace it with one saying that each state-capturing callback here is rebuilt when its state object changes, as in kind 0.

The selector's TextChangeCallback(21) captures no state, so its cache-once behaviour is correct and I leave it alone. Its comment still holds, since mutableState2 still goes to DropdownMenuContent. DropdownMenuContent is created on every pass inside the J0.g_2.b call, so it probably already receives the current states and needs no change here.

For kind 3, the builder captures mutableState3 and the quinary state. I compute `$composer4.g(mutableState3) | $composer4.g(quinary)` before L() and rebuild when that is true or the slot is empty. mutableState3 is already declared a few lines above, inside the W(195309839) group, so it is in scope. The comment above the builder says that later passes keep the first state objects, and I rewrite it to say that the builder is rebuilt when either captured state object changes. The comment about the cached builder and the 8-unit itemSpacing stays true.

Here is a concrete case. A form card is composed with state A for the first field, and then recomposed with state B. Today, B's text is shown in the field, but typing calls StateSetter(1, A), so A changes and B does not. The field appears frozen, and whatever reads B never sees the input. With the new lines, the g check on B reports a change on the second pass, a new StateSetter(1, B) is stored, and typing updates what the field shows. When the state object stays A across passes, the check reports no change and the cached setter is reused, exactly as today.

A second case involves kind 0, where the activity, callback and view model stay the same but the error state moves from E1 to E2. Today clickInputsChanged is false and the slot is filled, so LaunchAction still holds E1. With the new lines the chain includes the g check on E2, the flag is true, and a new LaunchAction is built with E2. An error it reports is then shown by the `str != null` block.

Callers are not affected. Both constructors in use, the ticket detail screen's kind 1 call and the checkout button's kind 2 call, pass the same arguments as before. Kind 2 has no cached callbacks, so nothing there changes. The only visible difference is that callbacks now follow the state objects they are given, and when a state object is stable across passes nothing is rebuilt. The costs are one extra check per captured state object in each cached callback and one extra slot per check, and the group structure stays the same.

A test should compose each body once, then recompose it with a new g0_2 in the relevant position and the other inputs unchanged, and check that the callback now acts on the new state. For kind 1 that means invoking the first field's and third field's change callbacks and the overlay toggle and dismiss actions. For kind 3 it means checking that the builder reads the new list state, and for kind 0 that the main button's error reaches the new state. A second case should recompose with identical state objects and confirm that the same callback instances are reused.

@@ -209,11 +209,11 @@
                     U6.a_2 actionCallback = (U6.a_2) tertiary;
                     // The non-short-circuit | makes every i/g check run on each pass, whatever the
                     // earlier results are.
-                    boolean clickInputsChanged = activityChanged | $composer.g(actionCallback) | $composer.i(resourceProvider);
+                    boolean clickInputsChanged = activityChanged | $composer.g(actionCallback) | $composer.i(resourceProvider) | $composer.g(mutableState);
                     Object cachedClick = $composer.L();
                     // LaunchAction is rebuilt when any check reports true, or on the first pass.
-                    // mutableState is not among the checks, so a new state object alone does not
-                    // rebuild it.
+                    // mutableState is among the checks because LaunchAction captures it, so a new
+                    // state object alone also rebuilds it.
                     if (clickInputsChanged || cachedClick == emptySlot) {
                         cachedClick = new LaunchAction(mainActivity, actionCallback, resourceProvider, mutableState);
                         $composer.g0(cachedClick);
@@ -254,11 +254,12 @@
                     String str2 = (String) mutableState.getValue();
                     N0.p_2 firstFieldModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                     $composer2.W(-1849195184);
+                    boolean firstStateChanged = $composer2.g(mutableState);
                     Object cachedFirstChange = $composer2.L();
-                    // Unlike kind 0, the callbacks in this body are built only when the slot is
-                    // empty. The state captured on the first pass stays in use even if later
-                    // passes bring a different state object.
-                    if (cachedFirstChange == emptySlot) {
+                    // As in kind 0, each callback in this body that captures a state object is
+                    // rebuilt when that state object changes, or on the first pass, so a later
+                    // pass with a different state object never keeps a stale callback.
+                    if (firstStateChanged || cachedFirstChange == emptySlot) {
                         cachedFirstChange = new StateSetter(1, mutableState);
                         $composer2.g0(cachedFirstChange);
                     }
@@ -329,9 +330,10 @@
                     B0.e_2.R($composer2, setModifier, overlayMaterialized);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     $composer2.W(-1821321001);
+                    g0_2 stateValue = (g0_2) tertiary;
+                    boolean toggleStateChanged = $composer2.g(stateValue);
                     Object cachedToggle = $composer2.L();
-                    g0_2 stateValue = (g0_2) tertiary;
-                    if (cachedToggle == emptySlot) {
+                    if (toggleStateChanged || cachedToggle == emptySlot) {
                         cachedToggle = new StateAction(21, stateValue);
                         $composer2.g0(cachedToggle);
                     }
@@ -343,8 +345,9 @@
                     // state is passed as the menu's second argument.
                     boolean expanded = ((Boolean) stateValue.getValue()).booleanValue();
                     $composer2.W(-1979330919);
+                    boolean dismissStateChanged = $composer2.g(stateValue);
                     Object cachedDismiss = $composer2.L();
-                    if (cachedDismiss == emptySlot) {
+                    if (dismissStateChanged || cachedDismiss == emptySlot) {
                         cachedDismiss = new StateAction(22, stateValue);
                         $composer2.g0(cachedDismiss);
                     }
@@ -356,8 +359,9 @@
                     String thirdValue = (String) stateValue2.getValue();
                     N0.p_2 thirdFieldModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                     $composer2.W(-1849142613);
+                    boolean thirdStateChanged = $composer2.g(stateValue2);
                     Object cachedThirdChange = $composer2.L();
-                    if (cachedThirdChange == emptySlot) {
+                    if (thirdStateChanged || cachedThirdChange == emptySlot) {
                         // The third field uses StateSetter(2) on the quaternary state, where the
                         // first field uses StateSetter(1) on stateValue.
                         cachedThirdChange = new StateSetter(2, stateValue2);
@@ -507,11 +511,12 @@
                     $composer4.q(false);
                     m0.h_2 itemSpacing = new m0.h_2(8);
                     $composer4.W(195320162);
+                    boolean contentStatesChanged = $composer4.g(mutableState3) | $composer4.g(quinary);
                     Object cachedContent = $composer4.L();
                     // ListContentBuilder captures the list state and the quinary state objects
-                    // themselves, not their values. It is built only on the first pass, so later
-                    // passes with new state objects keep the first ones.
-                    if (cachedContent == emptySlot) {
+                    // themselves, not their values. It is rebuilt on the first pass and whenever
+                    // either captured state object changes, so it always reads the current ones.
+                    if (contentStatesChanged || cachedContent == emptySlot) {
                         cachedContent = new ListContentBuilder(mutableState3, (g0_2) quinary, 1);
                         $composer4.g0(cachedContent);
                     }
